Tapping the bottom tab that is already selected does nothing distinguishable today. The adapter forwards every tap to selectItem, so a subclass cannot tell a switch to a new tab from a second tap on the current one. Common bottom-bar behaviour, such as scrolling the current page back to the top or refreshing it on a repeat tap, therefore cannot be built on this adapter. Subclasses should be told when the current tab is tapped again, and they should be able to ask which tab the bar currently shows as selected. Existing tap handling must stay exactly as it is.

The adapter builds one CommonPagerTitleView per tab and attaches a click listener that always calls selectItem(index). For index 1 it then posts a NearFragment.FirstLocation on the RxBus. Selection state is only expressed visually: onSelected starts the FrameAnimView animation from mNavArray, and onDeselected stops it and sets the static image from mNavImgs. The adapter never records which position is selected, so inside the click listener there is no way to know whether the tapped tab is the current one.

A subclass could try to track this in selectItem, but that is the wrong place. selectItem receives taps, not selections. A subclass may reject a tap, for example by asking the user to log in first, and then the page does not change. The navigator's onSelected and onDeselected callbacks are the true source of which tab is shown as selected. The adapter already receives them for every title view, so it is the natural place to keep that state.

I will keep an int mSelectedIndex, starting at -1, in the adapter. onSelected stores the index it receives. onDeselected clears it back to -1, but only when the deselected index equals the stored one. I add that guard because I should not rely on the order in which the navigator dispatches the two callbacks during a page change. MagicIndicator probably dispatches onSelected for the new position before onDeselected for the others. Clearing unconditionally would then wipe out the value that was just set. With the guard, either order leaves mSelectedIndex at the new position.

In the click listener the check must happen before selectItem is called. A typical subclass calls setCurrentItem on a ViewPager inside selectItem, and that probably makes the navigator report the new selection synchronously, before selectItem returns. If I compared after the call, tapping tab 2 while tab 0 is selected would find mSelectedIndex already at 2 and be wrongly treated as a reselection. So I capture a boolean wasSelected first, then call selectItem(index) exactly as today, and only then call the new hook if wasSelected is true.

I considered skipping selectItem on a reselection and calling only the new hook. That would change what existing subclasses see. Today they get selectItem on every tap, and some may rely on that, for example to re-run a login check. Keeping selectItem unconditional means the new behaviour is purely additive. The RxBus post for index 1 also stays after the user's handling, as its comment says. It now follows the reselection hook rather than following selectItem directly, but it still fires on every tap of that tab.

The hook is a concrete protected-or-public method with an empty body, not an abstract one. Making it abstract would break every existing subclass at compile time for a feature most may not need. I make it public, so a subclass overrides it the same way it implements selectItem and bindUnReadTextView. It receives the tapped position.

I also expose a getSelectedIndex accessor. Subclasses and the hosting screen then have a single, navigator-driven answer to "which tab is showing". This saves them from duplicating the bookkeeping. It returns -1 until the navigator has reported its first selection.

Example one: tab 0 is selected, so mSelectedIndex is 0, and the user taps tab 0. Today selectItem(0) runs and nothing else happens. With the new lines, wasSelected is true, selectItem(0) runs, and then onItemReselected(0) runs. Example two: tab 0 is selected and the user taps tab 2. Today selectItem(2) runs. With the new lines, wasSelected is false, selectItem(2) runs, and the navigator's callbacks move mSelectedIndex to 2. No reselection hook fires, and the overlay and icons behave as before. Example three: tab 1 is selected and tapped again. selectItem(1) runs, then onItemReselected(1), then FirstLocation is posted as before.

For edge cases, a tap that selectItem refuses leaves mSelectedIndex unchanged. A later tap on that same refused tab is therefore still not a reselection, which is correct. A tap arriving before the navigator has selected anything compares against -1 and is never a reselection. If the navigator is rebuilt through notifyDataSetChanged, the field survives in the adapter. The navigator will probably re-dispatch onSelected for its current position, which overwrites the field anyway. Everything runs on the main thread through view callbacks, so no synchronisation is needed.

The header comment currently says that subclasses decide what a tab click does through selectItem. I will extend it to mention the reselection hook, so the class description stays accurate. The comment on getCount and the resource arrays are unaffected.

A test should pin down three things. First, selectItem is still called on every tap, including repeats. Second, the hook fires only when the tapped position was the selected one before the tap. Third, a page switch performed synchronously inside selectItem does not count as a reselection. It should also check that getSelectedIndex follows onSelected and onDeselected in both dispatch orders.

@@ -2,7 +2,8 @@
  * Supplies the four tabs of a MagicIndicator bottom navigation bar, each inflated from
  * app_nav_home_bottom with a FrameAnimView icon that plays an animation while selected and falls
  * back to a static image when deselected. Subclasses decide what a tab click does through
- * selectItem and fill the unread overlay of the third tab through bindUnReadTextView. The three
+ * selectItem, may react to a second tap on the already selected tab through onItemReselected,
+ * and fill the unread overlay of the third tab through bindUnReadTextView. The three
  * resource arrays are all indexed by the same tab position, so their order must match.
  */
 package com.fendara.ziv.gossip.home.adapter;
@@ -46,6 +47,13 @@
             R.array.home_tab_3,
             R.array.home_tab_4};
 
+    /**
+     * Position the navigator last reported as selected, or -1 before the first selection.
+     * Driven only by onSelected and onDeselected, never by taps, so a tap that selectItem
+     * rejects does not change it.
+     */
+    private int mSelectedIndex = -1;
+
 
     @Override
     public int getCount() {
@@ -69,7 +77,13 @@
         }
 
         commonPagerTitleView.setOnClickListener(v -> {
+            // Checked before selectItem, because the subclass may switch pages synchronously and
+            // the navigator then reports the new selection before selectItem returns.
+            boolean wasSelected = index == mSelectedIndex;
             selectItem(index);
+            if (wasSelected) {
+                onItemReselected(index);
+            }
             // After the subclass handles the click, tapping the tab at index 1 also posts a
             // NearFragment.FirstLocation event on the RxBus.
             if(index==1){
@@ -82,6 +96,7 @@
             public void onSelected(int index, int totalCount) {
                 // This index parameter shadows the outer one and is the position the navigator
                 // reports as selected.
+                mSelectedIndex = index;
                 ivIcon.setAnimation(mNavArray[index],300L);
                 ivIcon.showAnimation();
             }
@@ -92,6 +107,11 @@
                 // The animation is stopped before the static icon is set, so the deselected tab
                 // shows the plain image.
                 ivIcon.setImageResource(mNavImgs[index]);
+                // Only clear when this tab was the recorded one, so the result does not depend on
+                // whether the navigator reports the new selection before or after this call.
+                if (mSelectedIndex == index) {
+                    mSelectedIndex = -1;
+                }
             }
 
             @Override
@@ -116,4 +136,20 @@
     }
 
     public abstract void selectItem(int position);
+
+    /**
+     * Called after selectItem when the tapped tab was already the selected one, for example to
+     * scroll the current page back to the top or refresh it. Does nothing by default.
+     */
+    public void onItemReselected(int position) {
+
+    }
+
+    /**
+     * Returns the position the navigator currently shows as selected, or -1 if it has not
+     * reported a selection yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
 }
